When a submitted claim's images move from pending to submitted storage and one of them cannot be copied, the claim forgets that image and its only file is deleted as well. A receipt photo is then lost for good. Any image that could not be copied should keep its original file and its place in the claim. Moves to pending should behave as they do now.

copyPhotos copies each of the claim's files into the target folder and notes which ones fail. The pending case uses that knowledge: if anything failed, it points fileItems at the copies, so the final loop deletes those and the originals survive. The submitted case ignores it. It hands the claim only the copies that were made and leaves fileItems as the full original list, so the loop then deletes every original, including the ones whose copy just threw an IOException. For such a file neither a copy nor an original is left, and the only trace is a warning in the log.

Take a claim with a.jpg, b.jpg and c.jpg in pending, where copying b.jpg fails. Today the claim ends up with the new a.jpg and c.jpg, all three pending files are deleted, and b.jpg is gone. With the change the claim holds the new a.jpg, the pending b.jpg and the new c.jpg, in that order, and only the pending a.jpg and c.jpg are deleted. The return value is false in both cases. If all three copies succeed, the outcome is the same as now: three copies in the claim and no originals left.

The obvious alternative is to treat submitted like pending and roll everything back on any failure. I don't want that, because the submitted branch deliberately accepts a partial move, and one unreadable file would then hold back all the good ones. Appending the failed items after the copies would also save them, but it would shuffle the claim's images for no reason. So I build the claim's new list inside the loop, adding either the copy or the untouched item at each step, and separately collect the originals that really were copied. Only those are candidates for deletion. The list of failures is then no longer needed, since allSuccessful already says whether there were any, and the successful pending move and every submitted move can share one branch.

One consequence deserves mention. If a copy fails because the original file is already missing, the claim now keeps an entry pointing at a file that isn't there, where today that entry silently disappears. I accept that: the catch block cannot safely tell a missing file from a passing read or write error, and dropping the entry would hide the loss. A kept image also stays outside the submitted folder, so code that looks there by claim won't find it, but it doesn't find it today either. The class comment describes the deletion as one of two whole sets, which stops being accurate, so it needs rewording.

A test should use a real temporary folder and make the middle of three files fail in a submitted move, then check the order of the claim's list, that the failed original still exists and that the other two originals are gone. The same setup for a pending move should leave the claim's list and all the originals alone, with no copies remaining. A fully successful run of each kind pins down the ordinary path.

@@ -3,8 +3,8 @@
  * files between those places. The static block fixes the internal paths once, when the class
  * loads. The directory accessors create a missing folder when asked for it and only log if that
  * fails, so they can return a folder that does not exist. movePendingImages and moveToSubmitted
- * both run copyPhotos, which copies each file, replaces the claim's file list and then deletes one
- * of the two sets.
+ * both run copyPhotos, which copies each file, updates the claim's file list and then deletes the
+ * originals that were copied or, after a failed move to pending, the copies.
  */
 package app.imagefiles;
 
@@ -248,35 +248,37 @@
         boolean allSuccessful;
         fileItems = claim.getFiles().getFileItems();
         log.debug("Images: " + Arrays.toString(fileItems.toArray(new FileItem[fileItems.size()])));
-        // arrayList collects the items whose copy failed, arrayList2 the new copies.
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        // copies collects the new copies and copiedItems the originals behind them. claimItems is
+        // the claim's list with each item replaced by its copy, or kept as it was if that failed.
+        ArrayList<FileItem> copies = new ArrayList<>();
+        ArrayList<FileItem> copiedItems = new ArrayList<>();
+        ArrayList<FileItem> claimItems = new ArrayList<>();
         allSuccessful = true;
 
         for (FileItem it : fileItems) {
             try {
                 log.debug(String.format("Copying photo [%s] to [%s]", it.getPath(), folder.getAbsolutePath()));
                 File copyFile = copyFile(FileUtil.createFile(it.getPath()), folder);
-                arrayList2.add(new FileItem(copyFile.getAbsolutePath()));
+                FileItem copy = new FileItem(copyFile.getAbsolutePath());
+                copies.add(copy);
+                copiedItems.add(it);
+                claimItems.add(copy);
             } catch (IOException e) {
                 allSuccessful = false;
                 log.warn(String.format("Cannot copy photo [%s] to [%s]", it, folder.getAbsolutePath()));
-                arrayList.add(it);
+                claimItems.add(it);
             }
         }
-        // A failed move to pending discards the copies; otherwise the originals are removed
-        if (pending) {
-            if (arrayList.isEmpty()) {
-                claim.getFiles().setFiles(arrayList2);
-            } else {
-                // Pointing fileItems at the copies makes the loop below delete them, leaving the
-                // originals in place.
-                fileItems = arrayList2;
-            }
+        // A failed move to pending discards the copies; otherwise the copied originals are removed
+        if (pending && !allSuccessful) {
+            // Pointing fileItems at the copies makes the loop below delete them, leaving the
+            // originals in place.
+            fileItems = copies;
         } else {
-            // When moving to submitted, the claim's list becomes the copies that were made,
-            // whatever failed.
-            claim.getFiles().setFiles(arrayList2);
+            // When moving to submitted, a file that failed to copy stays in the claim's list, so
+            // its original must not be deleted below.
+            claim.getFiles().setFiles(claimItems);
+            fileItems = copiedItems;
         }
         for (FileItem fileItem3 : fileItems) {
             FileUtil.deleteFileOrFolder(fileItem3.getPath());
